When the fetched e贝 balance is lower than the amount the payment needs, the e贝 row in the pay dialog stops responding to taps, yet it looks the same as a usable one and the hint only states the balance. The user has to compare two numbers to work out why nothing happens. In that case the hint should also say how many e贝 are still missing, and the row should look unavailable. A sufficient balance, the hint shown before the balance arrives, and the existing balance wording should stay as they are.

When the balance comes back, the success callback stores it in userBalance, writes the sentence "提示：您当前e贝余额…个" into tvUserENumber, and then compares the balance with requiredENumber as doubles. If the balance is lower, it calls setEnabled(false) and setClickable(false) on clE. That comparison is the only place that knows the payment cannot be covered, and it keeps that knowledge to itself. The hint has already been written without it, and nothing in that branch touches how the row is drawn. Unless the layout has a background that reacts to the enabled state, the row looks just as it did before.

Take a balance of "5" against a required "10". Today the hint reads "提示：您当前e贝余额5个", and the row goes dead with no explanation. What I want is "提示：您当前e贝余额5个，还差5个" with the row dimmed. With "10" against "10" the comparison is false, so the hint stays "提示：您当前e贝余额10个", the row keeps full opacity and it still accepts taps. The wording for a sufficient balance therefore does not move at all.

I considered a toast when the row is tapped, but a disabled view does not deliver its click, so I would have to keep the row enabled and move the refusal into the click path. That changes more behaviour than the problem calls for, and the user would still have to tap before learning anything. The hint is already on screen and already talks about the balance, so appending to it is the smaller and clearer step. Appending also keeps the current sentence intact as a prefix.

The missing amount needs care with number formatting. Subtracting doubles directly turns 10 and 5 into "5.0", and fractional amounts can pick up binary noise. I keep Double.parseDouble for the comparison, so the decision about which balances are too low is the same as now, and pass the two parsed values through BigDecimal.valueOf for the subtraction. stripTrailingZeros followed by toPlainString then gives "5" for that example and "100" rather than "1E+2" when a hundred are missing. For 0.3 required and 0.1 held, it gives "0.2".

The first hint, written while the views are being bound, must not use the comparison. At that moment the balance is normally the initial "0", which only means that the answer has not arrived. If I computed a shortfall there, every dialog with a required amount would open by claiming that all of it is missing, and would dim a row that may turn out to be fine. So the plain sentence goes into a helper used by both places, and only the callback goes on to work out the shortfall.

An empty required amount has to stay harmless. The present condition skips the comparison when either string is empty, and the new helper returns null in those same cases, so there is no extra text and no dimming. I also keep the order in which the plain hint is set before anything is parsed. A value that is not a number then still fails at the same stage as today, with the balance already displayed.

For the dimming I use a fixed alpha on clE, next to the calls that disable it, so that the look and the behaviour cannot drift apart. The request is made for the dialog instance being built, so nothing needs to restore the opacity later. One thing still has to be checked in the layout: if the hint text sits inside clE, it fades along with the row, and half opacity should leave it readable.

Callers only receive the chosen code through OnPayTypeListener, and nothing about that contract is involved here. A test should pin down a short balance, checking the appended text, the reduced alpha and the disabled row, and an equal balance, checking the unchanged sentence, full alpha and an enabled row. A third case should confirm that the hint shown before the balance arrives mentions no missing amount. PayTest already opens the dialog with "50" as the required amount, so it is probably the natural home for these cases.

@@ -26,7 +26,14 @@
 import com.torvanex.library_network.common.RxUtil;
 import com.torvanex.library_network.observer.DefaultObserver;
 
+import java.math.BigDecimal;
+
 public class PayDialog extends Dialog {
+
+    /**
+     * Opacity of the e贝 row once the balance is known to be too low.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     private TextView tvPayPrice;
     private TextView tvENumber;
@@ -100,8 +107,8 @@
             tvENumber.setText(TextUtils.isEmpty(requiredENumber)?"" : "（或" + requiredENumber + "e贝）");
 
             // Uses whatever balance is known at this moment, which is the initial "0" unless
-            // loadBalance has already finished.
-            tvUserENumber.setText(TextUtils.isEmpty(userBalance)?"":"提示：您当前e贝余额"+userBalance+"个");
+            // loadBalance has already finished. No shortfall is shown here for that reason.
+            tvUserENumber.setText(balanceHint());
         } else {
             hideEPay();
         }
@@ -170,6 +177,44 @@
                 break;
         }
     }
+
+    private String balanceHint() {
+        return TextUtils.isEmpty(userBalance)?"":"提示：您当前e贝余额"+userBalance+"个";
+    }
+
+    /**
+     * Returns how many e贝 are missing for this payment, or null when the balance is enough or
+     * either amount is empty. Compares as doubles, so "5" against a required "10" gives "5", while
+     * "10" against "10" gives null.
+     */
+    private String balanceShortfall() {
+        if (TextUtils.isEmpty(userBalance) || TextUtils.isEmpty(requiredENumber)) {
+            return null;
+        }
+        double balance = Double.parseDouble(userBalance);
+        double required = Double.parseDouble(requiredENumber);
+        if (balance < required) {
+            return BigDecimal.valueOf(required).subtract(BigDecimal.valueOf(balance))
+                    .stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the fetched balance. When it is too low, the hint also names the missing amount and
+     * the e贝 row is dimmed and ignores taps.
+     */
+    private void showFetchedBalance() {
+        tvUserENumber.setText(balanceHint());
+        String shortfall = balanceShortfall();
+        if (shortfall != null) {
+            tvUserENumber.setText(balanceHint() + "，还差" + shortfall + "个");
+            clE.setAlpha(UNAVAILABLE_ALPHA);
+            clE.setEnabled(false);
+            clE.setClickable(false);
+        }
+    }
+
     private void loadBalance() {
         JeqNetworkApi.getService(ApiService.class).getConch()
                 .compose(RxUtil.rxSchedulerHelper())
@@ -183,14 +228,7 @@
                             return;
                         }
                         userBalance = r;
-                        tvUserENumber.setText(TextUtils.isEmpty(userBalance)?"":"提示：您当前e贝余额"+userBalance+"个");
-                        // Compares as doubles. A balance of "5" against a required "10" disables
-                        // the e贝 row so it ignores taps, while "10" against "10" keeps it active.
-                        if (!TextUtils.isEmpty(userBalance)&&(!TextUtils.isEmpty(requiredENumber))
-                                &&Double.parseDouble(userBalance)<Double.parseDouble(requiredENumber)){
-                            clE.setEnabled(false);
-                            clE.setClickable(false);
-                        }
+                        showFetchedBalance();
                     }
                 });
     }
